The post and comment editor silently drops a topic, or a reply target, once its highlighted name is edited. A screen that wants to react, for instance by forgetting whom the comment replies to, can only read the topic map again and work out for itself what changed. Let a screen be told when topics come into the text or leave it, whatever the cause, and which topics they are. One insertion or removal through the editor should give one report, and a topic that merely shifts should give none. Screens that don't ask for this notice no difference.

The editor keeps its topics in mTopicMap, a public map from start offset to topic, and the class comment says that the map follows the edits and that a topic whose name is edited is dropped. The last step of the rebuild simply assigns the freshly built map to the field. Nothing compares the new map with the old one, and nothing outside the class hears that a topic has gone. The need follows from that: the editor is the one place that knows when a topic leaves, and it keeps the fact to itself.

For the screens this matters because a topic is more than coloured text. One comment screen uses the editor for a reply target: it inserts topics at offset 0, calls removeTopic with the earlier one and reads mTopicMap. If the user damages the name by hand, that screen probably still holds its own idea of the target until it next looks at the map. Polling is a poor answer, since the map is replaced on each rebuild and a reader would have to keep its own older copy to see a difference.

I want an optional listener on the editor, with a single method that receives the topics that came in and those that went out. Two separate callbacks for adding and removing would also work, but one action can do both: inserting a topic in the middle of another topic's name brings one in and breaks the other. A single call with two lists lets the screen treat that as one event.

The comparison belongs at the end of the rebuild, because every route that changes the topics ends there: insertTopics and removeTopic both call rebuildTopicMap as their last statement, and ordinary typing probably reaches it through the text watcher. Reporting separately from each public method would miss the hand edits, which are the very case that is silent today.

What to compare against needs some care. The obvious candidate is the previous value of mTopicMap, but that field is public, and it can be replaced several times within one insertion. I would rather hold a private list of the topics last reported and compare against that. The list is refreshed even when no listener is set, so a screen that registers late hears only of later changes and isn't handed old topics as if they were new.

The comparison should ignore offsets. When the user types a word in front of a topic, its key in the map changes but the topic is still there, and a screen has nothing to do. So I compare the values only, using equals, which is also how removeTopic decides which span matches. Taking each previously reported topic out of a copy of the current ones leaves exactly the newcomers, and the ones that cannot be taken out are the departed. This also counts duplicates properly: if the same topic stands twice and one goes, it is reported removed once.

Batching is the other thing to settle. insertTopics works through a list and changes the text once per topic, setting the span after each insert; removeTopic deletes once per matching span. Each of those text changes probably triggers a rebuild from the watcher, so a naive report would fire halfway through the loop. Worse, a listener that touches the text at that moment would shift the offsets the loop relies on. A small depth counter raised around both loops holds the report back, and the rebuild that follows each loop sends it. I lower the counter in a finally block, so an exception from the text does not leave the editor mute for good. A counter is safer than a flag here, because another watcher on the same view could call into these methods while a loop is running.

Take an empty editor and a topic named ann. insertTopics produces the text "ann " with the map {0: ann}. If the user then deletes one n, the text becomes "an " and the map becomes empty. Today that is all that happens. With a listener set, the insertion gives one call with added [ann] and removed empty, and the deletion gives one call with added empty and removed [ann].

Now insert two topics, a and b, into an empty editor in one call. The text is "a b " and the map is {0: a, 2: b}, both today and afterwards. The listener gets a single call with added [a, b], not one call for a and another for b. If the user then types x at the very front, the map becomes {1: a, 3: b}; the comparison finds the same two topics and the listener is not called.

The order of the lists should mean something, and the map is a HashMap, whose iteration order is no promise of text order. Copying it into a TreeMap before taking the values puts the topics in the order in which they stand in the text. The public field itself keeps its type and its contents, so the screens that call containsValue or walk its entries get what they get today.

A listener may well answer a report by changing the editor, for example by taking the damaged topic's leftover text away or by inserting another topic. For that to be safe, the list of reported topics has to be updated before the listener is called; otherwise the nested change would be compared with stale data and the same removal reported again. The report is also the last thing the rebuild does, so mTopicMap is already current when the listener reads it.

Tests should pin down the damaged name giving one removal, a list of two topics giving one call in text order, and removeTopic giving one call even when the topic stands twice. They should also cover typing in front of a topic giving no call, a listener registered after an insertion hearing nothing about it, and an insertion inside another topic's name reporting both sides together. With no listener set, the text, the cursor and mTopicMap should come out as they do now.

@@ -15,17 +15,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Editor of a post or comment that holds topics (or a reply target) as highlighted names.
  * mTopicMap maps each topic's start offset in the text to the topic and follows the edits; a
- * topic whose name is edited is dropped.
+ * topic whose name is edited is dropped. An OnTopicsChangeListener is told which topics come
+ * and go.
  */
 public class FeedEditText extends EditText {
 
     /** Where the cursor stood when the editor was last tapped. */
     public int mCursorIndex;
     public Map<Integer, Topic> mTopicMap = new HashMap<>();
+
+    private OnTopicsChangeListener mTopicsListener;
+    /** The topics as of the last report, in text order. */
+    private List<Topic> mReportedTopics = new ArrayList<>();
+    /** Above zero while topics are inserted or removed; reports wait until it is done. */
+    private int mUpdateDepth;
+
+    /** Told when topics come into the text or leave it. */
+    public interface OnTopicsChangeListener {
+        /**
+         * Both lists are in text order, and one of them may be empty. A topic that only moves to
+         * another offset is in neither.
+         */
+        void onTopicsChanged(List<Topic> added, List<Topic> removed);
+    }
 
     public FeedEditText(Context context) {
         super(context);
@@ -54,6 +71,14 @@
         });
     }
 
+    /**
+     * Sets who is told of later topic changes, whether they come from typing or from the methods
+     * here; null for nobody. Topics already in the text are not reported.
+     */
+    public void setOnTopicsChangeListener(OnTopicsChangeListener listener) {
+        mTopicsListener = listener;
+    }
+
     /** Inserts the topics where the cursor is and returns the offset of the first one. */
     public int insertTopics(List<Topic> topics) {
         int pos = getSelectionStart() >= 0 ? getSelectionStart() : mCursorIndex;
@@ -71,11 +96,16 @@
     public void insertTopics(List<Topic> topics, int start) {
         Editable editable = getText();
         int pos = Math.max(0, Math.min(start, editable.length()));
-        for (Topic topic : topics) {
-            String name = topic.name == null ? "" : topic.name;
-            editable.insert(pos, name + " ");
-            editable.setSpan(new TopicSpan(topic), pos, pos + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos += name.length() + 1;
+        mUpdateDepth++;
+        try {
+            for (Topic topic : topics) {
+                String name = topic.name == null ? "" : topic.name;
+                editable.insert(pos, name + " ");
+                editable.setSpan(new TopicSpan(topic), pos, pos + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += name.length() + 1;
+            }
+        } finally {
+            mUpdateDepth--;
         }
         setSelection(pos);
         rebuildTopicMap(editable);
@@ -84,16 +114,21 @@
     /** Takes the topic's name (and the space after it) out of the text. */
     public void removeTopic(Topic topic) {
         Editable editable = getText();
-        for (TopicSpan span : editable.getSpans(0, editable.length(), TopicSpan.class)) {
-            if (span.topic.equals(topic)) {
-                int start = editable.getSpanStart(span);
-                int end = editable.getSpanEnd(span);
-                editable.removeSpan(span);
-                if (end < editable.length() && editable.charAt(end) == ' ') {
-                    end++;
+        mUpdateDepth++;
+        try {
+            for (TopicSpan span : editable.getSpans(0, editable.length(), TopicSpan.class)) {
+                if (span.topic.equals(topic)) {
+                    int start = editable.getSpanStart(span);
+                    int end = editable.getSpanEnd(span);
+                    editable.removeSpan(span);
+                    if (end < editable.length() && editable.charAt(end) == ' ') {
+                        end++;
+                    }
+                    editable.delete(start, end);
                 }
-                editable.delete(start, end);
             }
+        } finally {
+            mUpdateDepth--;
         }
         rebuildTopicMap(editable);
     }
@@ -111,6 +146,26 @@
             }
         }
         mTopicMap = map;
+        if (mUpdateDepth == 0) {
+            reportTopics();
+        }
+    }
+
+    /** Compares the topics in the text with those last reported and tells the listener. */
+    private void reportTopics() {
+        List<Topic> current = new ArrayList<>(new TreeMap<>(mTopicMap).values());
+        List<Topic> added = new ArrayList<>(current);
+        List<Topic> removed = new ArrayList<>();
+        for (Topic topic : mReportedTopics) {
+            if (!added.remove(topic)) {
+                removed.add(topic);
+            }
+        }
+        // Set before the call, as the listener may change the text itself.
+        mReportedTopics = current;
+        if (mTopicsListener != null && !(added.isEmpty() && removed.isEmpty())) {
+            mTopicsListener.onTopicsChanged(added, removed);
+        }
     }
 
     static class TopicSpan extends ForegroundColorSpan {
